The post menu on the circle page can get out of step with the page. If the circle detail arrives with posting closed while the menu is open, the floating add button disappears but the menu stays, and the button that closes it is gone. Back also pays no attention to an open menu and leaves the circle.

Back should close an open menu first and leave the page only when no menu is open. A closed circle should take the menu away along with the button. Guests tapping a post option should still go to login with the menu left open.

The post menu is a PopupWindow held in popupWindow, and the floating button btn_drag_add opens and closes it. Whether the menu is open is recorded twice: once by popupWindow being non-null, and once by the icon on the button. Those two records have to change together, and today each place that closes the menu does that by hand.

There are three such places while the page is alive. The listener on btn_long_release, the listener on btn_small_release and the closing branch of the add button's own handler each set ic_new_moment_add, call dismiss and assign null. The two option listeners are otherwise the same code, apart from opening ReleaseMomentLongActivity or ReleaseMomentActivity. onDestroy has a fourth, shorter version that dismisses and clears without touching the icon.

The trouble lies in the events that ought to close the menu and do not. The detail observer hides btn_join, btn_drag_add and tv_num_join when isOpen is "0", but it does nothing about popupWindow. The add button is the control that toggles the menu, so hiding it while the menu is up takes away the direct way to close it. A member can still get rid of the menu by picking a post option, which is the wrong thing to offer in a circle that has just turned out to be closed.

This does not need unusual timing. The detail is requested from the server, so the button can be tapped before the first answer arrives, and a later refresh can bring a changed isOpen too. Take a user who opens the menu and then receives a detail with isOpen equal to "0". Under the present lines the button becomes GONE, popupWindow stays non-null and the popup stays on screen. Under the new lines the popup is dismissed, popupWindow becomes null and the button is then hidden.

Back is the other gap. The popup is probably not focusable, in which case the key goes to the activity and not to the menu. With the menu open, one press then finishes the page, and onDestroy dismisses the popup on the way out. People expect back to undo the last thing they opened, and here that is the menu. With the new handling, the first press finds popupWindow showing, closes it and restores the add icon; the second press finds null and goes to super.onBackPressed().

Adding the same dismissal lines to the observer and to a back handler would work, but it would bring the count of hand-written closings to six. I prefer a single private function, closePostMenu, that dismisses the popup, clears popupWindow and puts ic_new_moment_add back. Every place that closes the menu then calls it, so the field and the icon cannot drift apart.

closePostMenu returns at once when popupWindow is null. That matters for the detail observer, which runs on every successful load and will usually find no menu open. It also suits onDestroy, where the common case is again that nothing is open. Callers therefore do not need a check of their own, and the icon is not reset for nothing.

The two option listeners can share their body as well. I put the guest check into choosePost, which takes the action that opens the post screen as a function argument. For a guest it calls PhoneLoginActivity.open(this, true) and leaves the menu alone, exactly as both listeners do now. For a member it closes the menu first and only then starts the post screen, which is also the present order.

I considered closing the menu for guests too, and decided against it. The existing comment states that the popup stays open for them, and coming back from login to the same two options is reasonable. Changing it would be a separate decision about the login flow. It also causes less trouble than before, because back now closes a menu that the guest no longer wants.

Making the popup focusable, or letting touches outside dismiss it, would be another way to get back handling from the platform. The risk is the add button itself: a touch on it would count as outside the popup, dismiss the menu on the way down, and could then reach the click handler and open it again. A focusable popup would also take input that the page behind it receives now. An onBackPressed override leaves the popup's own behaviour as it is.

The toggle branch in the click handler has one more hole. It closes the menu only when popupWindow is non-null and isShowing is true, so a popup that exists without showing makes the button do nothing on every tap. That state is probably rare, but a plain else that calls closePostMenu recovers from it. Calling dismiss on a popup that is not showing is harmless, the field becomes null, and the next tap opens a fresh menu. For a popup that is showing, the result is the same as today.

For back I test popupWindow?.isShowing == true and not merely non-null. If the popup were ever held without being visible, a press that only cleared the field would look like a dead key to the user. With the isShowing test, back leaves the page in that case, and onDestroy clears the reference. When no menu is open, the press goes to the superclass, so whatever the base activity does on back still happens.

In onDestroy, closePostMenu still runs before super.onDestroy(), so the window does not outlive the activity. It now also sets an icon on a view that is about to go away, which costs next to nothing. Callers such as GoodsDetailActivity and MomentDynamicDetailActivity start the page through GroupActivity.open with a context and an id, and that entry point does not change. What a user notices after arriving is that the first back press may close the menu instead of the page.

A test should pin down the two new closings and the guest exception. With the menu open, a detail whose isOpen is "0" should leave no popup showing and btn_drag_add GONE, while a detail with isOpen "1" should leave the menu open. With the menu open, onBackPressed should close it without finishing the activity, and a second call should finish it. A guest who taps either option should reach login with the popup still showing, and a member should reach the matching post screen with the popup gone.

@@ -4,7 +4,9 @@
  * built with the same id. Pull-to-refresh asks for the detail again and tells every tab fragment
  * to refresh itself; the detail observer and the error observer are what stop the spinner. The
  * floating add button opens and closes a popup with two ways to post, and popupWindow being null
- * or not is how the button tells the two states apart. The join button's selected state tracks
+ * or not is how the page tells the two states apart. Back closes an open popup before it leaves
+ * the page, and a circle that turns out to be closed takes the popup away along with the button.
+ * The join button's selected state tracks
  * membership, and leaving the circle goes through a confirm dialog first.
  */
 package com.mq.kiddo.mall.ui.moment.activity
@@ -102,8 +104,8 @@
     // 三个圈子的栏目
     private val titles = listOf("热门", "最新", "圈内好物")
     /**
-     * Non-null means the post menu is open; the add button's click handler checks this to decide
-     * between opening and closing it.
+     * Non-null means the post menu is open. Only initPopWindow sets it and only closePostMenu
+     * clears it, so the add button's icon goes back whenever the menu goes away.
      */
     private var popupWindow: PopupWindow? = null
     private fun initBar() {
@@ -116,42 +118,45 @@
     }
 
     /**
-     * Builds and shows a new popup on every call. In both options a guest goes to login and the
-     * popup stays open; a member gets the add icon back, the popup is dismissed and set to null so
-     * the next tap builds it again, and the matching post screen opens.
+     * Dismisses the post menu and gives the add button its add icon back. Does nothing when no
+     * menu is open, so callers need not check first.
+     */
+    private fun closePostMenu() {
+        val popup = popupWindow ?: return
+        popup.dismiss()
+        popupWindow = null
+        findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_new_moment_add
+            )
+        )
+    }
+
+    /**
+     * Runs when either post option is tapped. A guest goes to login and the menu stays open; for
+     * a member the menu closes first and then the post screen opens.
+     */
+    private fun choosePost(openPostScreen: () -> Unit) {
+        if (KiddoApplication.isGuest()) {
+            PhoneLoginActivity.open(this, true)
+        } else {
+            closePostMenu()
+            openPostScreen()
+        }
+    }
+
+    /**
+     * Builds and shows a new popup on every call; choosePost handles a tap on either option.
      */
     private fun initPopWindow() {
         val inflate =
             View.inflate(this, R.layout.popwindow_moment_view, null)
         inflate.findViewById<ImageView>(R.id.btn_long_release).setOnClickListener {
-            if (KiddoApplication.isGuest()) {
-                PhoneLoginActivity.open(this, true)
-            } else {
-                findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_new_moment_add
-                    )
-                )
-                popupWindow?.dismiss()
-                popupWindow = null
-                ReleaseMomentLongActivity.open(this)
-            }
+            choosePost { ReleaseMomentLongActivity.open(this) }
         }
         inflate.findViewById<ImageView>(R.id.btn_small_release).setOnClickListener {
-            if (KiddoApplication.isGuest()) {
-                PhoneLoginActivity.open(this, true)
-            } else {
-                findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_new_moment_add
-                    )
-                )
-                popupWindow?.dismiss()
-                popupWindow = null
-                ReleaseMomentActivity.open(this)
-            }
+            choosePost { ReleaseMomentActivity.open(this) }
         }
 
         popupWindow = PopupWindow(
@@ -278,8 +283,8 @@
             finish()
         }
         findViewById<DragFloatActionButton>(R.id.btn_drag_add).isCanMove = false
-        // A null popup means it should open, with the close icon shown. A popup that is showing
-        // gets closed and cleared. A popup that exists but is not showing is left as it is.
+        // A null popup means it should open, with the close icon shown. Any other popup is closed
+        // and cleared, so the next tap opens a new one.
         findViewById<DragFloatActionButton>(R.id.btn_drag_add).setOnClickListener {
             if (popupWindow == null) {
                 findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
@@ -290,15 +295,8 @@
                 )
 
                 initPopWindow()
-            } else if (popupWindow != null && popupWindow!!.isShowing) {
-                findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_new_moment_add
-                    )
-                )
-                popupWindow?.dismiss()
-                popupWindow = null
+            } else {
+                closePostMenu()
             }
         }
         // 点击头像查看大图
@@ -351,6 +349,9 @@
                 // hidden. Nothing here shows them again.
                 if (it?.isOpen == "0") {
                     findViewById<TextView>(R.id.btn_join).visibility = View.GONE
+                    // The add button is what closes the post menu, so an open menu has to go
+                    // before the button does.
+                    closePostMenu()
                     findViewById<DragFloatActionButton>(R.id.btn_drag_add).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_num_join).visibility = View.GONE
                 }
@@ -387,12 +388,22 @@
     }
 
     /**
+     * Back closes an open post menu first and leaves the page only when no menu is showing.
+     */
+    override fun onBackPressed() {
+        if (popupWindow?.isShowing == true) {
+            closePostMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The popup is dismissed before the activity is destroyed, so its window does not outlive the
      * activity.
      */
     override fun onDestroy() {
-        popupWindow?.dismiss()
-        popupWindow = null
+        closePostMenu()
         super.onDestroy()
     }
 }
